When an anvil check in this test fails, the report says almost nothing. Each `assertTrue(...isEmpty())` fails with "expected: <true> but was: <false>". If the combine gives no result, or a result without a refinement or custom name, the test dies on a bare NullPointerException. Neither failure says what the anvil held.

Every check should report the anvil's state when it fails: both inputs, the result and the cost. It should also show the refinement, EP, durability and name on each stack. A missing component should be reported by name instead of crashing. The checks themselves stay exactly as strict as today.

Both tests build an `AnvilMenu` through the `anvil` helper, read the result slot and compare pieces of it against expectations. Every assertion is bare. `assertEquals(1, menu.getCost())`, `assertTrue(refined.upgrades().get(1) >= 1)` and the four `assertTrue(...getItem().isEmpty())` checks carry no message. When one of them trips, JUnit prints only the expected and actual values of that one comparison. For a boolean that means "expected: <true> but was: <false>", which tells nobody which artifacts, EP values or refinement components led there.

The second weakness is worse. In `twoBraceletsGiveARefinedCopy`, `result.get(ArtifactDataComponents.REFINEMENT.get())` is stored and then used straight away through `refined.refinement()`. If the combine does not happen and the result slot is empty, or holds a stack without the refinement component, that call throws a NullPointerException. The same goes for `result.get(DataComponents.CUSTOM_NAME).getString()` here and for the rename check in the other test. The failure then shows a stack trace into the test method and no account of the anvil at all. A regression in the refinement logic would look like a crash in the test, not like a wrong result.

What I want is one way to turn the whole anvil into a readable line. That line covers the base, the addition, the result and the cost. For each non-empty stack it gives the item plus the four components the tests care about: refinement, EP, EP durability and custom name. Every assertion then gets that line as its message. I add this as two small private static helpers next to `anvil`, one overload taking the menu and one taking an `ItemStack`. The menu version reads the three slots by the same `AnvilMenu.INPUT_SLOT`, `ADDITIONAL_SLOT` and `RESULT_SLOT` constants the tests already use, and appends `menu.getCost()`. The stack version prints "empty" for an empty stack, so the common "no result" outcome is obvious at a glance.

For the name I read `DataComponents.CUSTOM_NAME` and print its plain `getString()`, or "none" when it is absent, rather than the component's full object form, which is noisy. That needs an import of `net.minecraft.network.chat.Component`. Refinement, EP and durability are printed through plain string concatenation. A missing component shows up as "null", which is exactly what a reader needs to see.

I also considered wrapping each check in `assertAll` or using `Supplier<String>` messages so the description is only built on failure. The description is cheap: a handful of component lookups on three stacks. Building it eagerly as a `String` keeps each assertion on one line in the file's existing style. It also avoids any doubt about when the lambda would read the slots. That matters in the lowered-cap case, where the message must describe the menu while `MaxRefinement` is still 1. With an eager string built inside the `try`, it is.

In the success test I capture `String state = describe(menu)` once, right after reading the result, and pass it to every assertion there. Before the first use of `refined` I add `assertNotNull(refined, "result carries no refinement: " + state)`. Before reading the name I add an `assertNotNull` on `DataComponents.CUSTOM_NAME`. These do not loosen anything. A case that used to fail with a NullPointerException now fails with an assertion error naming the missing component. Every passing case still passes. The upgrade check gets a short reason, "second upgrade lost the addition's point", because a plain boolean is the least informative failure in that test. The final check that `base` still has `new RefinementComponent(1, List.of(0, 0, 0))` gets "input base was changed in place", since the point of that line is that the result is a copy.

In `otherInputsLeaveTheVanillaAnvil` each empty-result check gets a message that says why the result should be empty, followed by the description of that particular menu. Those cases are different artifacts, a base one EP under `TOP_GRADE_1_EP`, a base at refinement 2 plus an addition at 1, and the config cap lowered to 1. The `assertEquals(0, pastCap.getCost())` check gets the same description. For the rename I pull the result into a local `renamed`, assert its custom name is present, then compare the text and the default refinement with the description attached.

Take the lowEp case as an example. If the threshold logic ever let a 4,999,999-EP base through, the check today reports only "expected: <true> but was: <false>". With the new messages it reads roughly "base under the top-grade EP threshold should get no result: base=…{refinement=…, ep=4999999.0, …}, addition=…{…ep=0.0…}, result=…{refinement=…}, cost=…". The stray result and its components are right there.

A second example is the success path when the combine is refused. Today the result slot is empty, so `result.get(ArtifactDataComponents.REFINEMENT.get())` is null, and `refined.refinement()` would throw a NullPointerException. Actually, the first check is the cost, so it fails first with "expected: <1> but was: <0>". With the new line that same failure carries "base=…{refinement=…, ep=5000000.0, durability=4000000.0, name=none}, addition=…{refinement=RefinementComponent[…], ep=1000.0, durability=500000.0, name=none}, result=empty, cost=0". That immediately says the refusal happened, not a wrong count.

On edge cases: `describe(ItemStack)` must cope with `ItemStack.EMPTY` in the addition slot for the rename menu, which the `isEmpty()` branch handles. It must also cope with stacks missing any of the four components, which string concatenation of a null handles. The refinement record probably prints its fields through its generated string form, which is enough to see the refinement level and the upgrades list. The item itself is printed through its own string form, which in this game version is probably its registry name.

Nothing else in the program depends on this test class. The helpers are private, and `anvil` keeps its signature and behaviour. The expected values, the tolerance of each comparison, the order of checks and the `finally` that restores `grade1.MaxRefinement` all stay as they are. The class comment and the `anvil` comment stay accurate. I give the new helpers a short comment of their own, saying they exist to make failures readable.

What the tests pin down does not change. It is still refinement 2 with upgrades summing to 2 and the second entry kept, the base's EP, durability summed to 4,500,000, the name, and the untouched input. The refusal cases still leave an empty result and cost 0. The only difference a reader notices is in failure output: every failure now names the anvil's contents, and missing components fail as assertions instead of crashes.

@@ -7,6 +7,7 @@
 package org.dorlanor.ancient_artifacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,29 @@
         return menu;
     }
 
+    /**
+     * Spells out what the anvil holds, so a failed check shows both inputs, the result and the cost
+     * instead of a bare mismatch or a null pointer.
+     */
+    private static String describe(AnvilMenu menu) {
+        return "base=" + describe(menu.getSlot(AnvilMenu.INPUT_SLOT).getItem())
+                + ", addition=" + describe(menu.getSlot(AnvilMenu.ADDITIONAL_SLOT).getItem())
+                + ", result=" + describe(menu.getSlot(AnvilMenu.RESULT_SLOT).getItem())
+                + ", cost=" + menu.getCost();
+    }
+
+    /** One stack with the components these tests compare: refinement, EP, durability and name. */
+    private static String describe(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return "empty";
+        }
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        return stack.getItem() + "{refinement=" + stack.get(ArtifactDataComponents.REFINEMENT.get())
+                + ", ep=" + stack.get(TensuraDataComponents.EP.get())
+                + ", durability=" + stack.get(TensuraDataComponents.EP_DURABILITY.get())
+                + ", name=" + (name == null ? "none" : name.getString()) + "}";
+    }
+
     @Test
     void twoBraceletsGiveARefinedCopy() {
         ItemStack base = TestGame.artifact(Artifacts.ShadowbindBracelet, TOP_GRADE_1_EP);
@@ -59,20 +84,24 @@
 
         AnvilMenu menu = anvil(base, addition, "Night");
         ItemStack result = menu.getSlot(AnvilMenu.RESULT_SLOT).getItem();
+        String state = describe(menu);
 
-        assertEquals(1, menu.getCost());
+        assertEquals(1, menu.getCost(), state);
         RefinementComponent refined = result.get(ArtifactDataComponents.REFINEMENT.get());
-        assertEquals(2, refined.refinement());
-        assertEquals(2, refined.upgrades().stream().mapToInt(Integer::intValue).sum());
-        assertTrue(refined.upgrades().get(1) >= 1);
-        assertEquals(TOP_GRADE_1_EP, result.get(TensuraDataComponents.EP.get()));
+        assertNotNull(refined, "result carries no refinement: " + state);
+        assertEquals(2, refined.refinement(), state);
+        assertEquals(2, refined.upgrades().stream().mapToInt(Integer::intValue).sum(), state);
+        assertTrue(refined.upgrades().get(1) >= 1, "second upgrade lost the addition's point: " + state);
+        assertEquals(TOP_GRADE_1_EP, result.get(TensuraDataComponents.EP.get()), state);
         // Durability adds: 4,000,000 from the base plus 500,000 from the addition gives 4,500,000.
         // EP stays the base's value and is not summed.
-        assertEquals(4_500_000.0, result.get(TensuraDataComponents.EP_DURABILITY.get()));
-        assertEquals("Night", result.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(4_500_000.0, result.get(TensuraDataComponents.EP_DURABILITY.get()), state);
+        assertNotNull(result.get(DataComponents.CUSTOM_NAME), "result carries no name: " + state);
+        assertEquals("Night", result.get(DataComponents.CUSTOM_NAME).getString(), state);
         // The stack in the input slot keeps its default refinement, so the result is a separate
         // copy.
-        assertEquals(new RefinementComponent(1, List.of(0, 0, 0)), base.get(ArtifactDataComponents.REFINEMENT.get()));
+        assertEquals(new RefinementComponent(1, List.of(0, 0, 0)), base.get(ArtifactDataComponents.REFINEMENT.get()),
+                "input base was changed in place: " + state);
     }
 
     @Test
@@ -80,11 +109,13 @@
         ItemStack bracelet = TestGame.artifact(Artifacts.ShadowbindBracelet, TOP_GRADE_1_EP);
         // Two different artifacts give an empty result.
         AnvilMenu different = anvil(bracelet, TestGame.artifact(Artifacts.LionEmblem, TOP_GRADE_1_EP), "");
-        assertTrue(different.getSlot(AnvilMenu.RESULT_SLOT).getItem().isEmpty());
+        assertTrue(different.getSlot(AnvilMenu.RESULT_SLOT).getItem().isEmpty(),
+                "different artifacts should get no result: " + describe(different));
 
         // A base one EP under the threshold gets nothing, even with a matching addition.
         AnvilMenu lowEp = anvil(TestGame.artifact(Artifacts.ShadowbindBracelet, TOP_GRADE_1_EP - 1), TestGame.artifact(Artifacts.ShadowbindBracelet, 0), "");
-        assertTrue(lowEp.getSlot(AnvilMenu.RESULT_SLOT).getItem().isEmpty());
+        assertTrue(lowEp.getSlot(AnvilMenu.RESULT_SLOT).getItem().isEmpty(),
+                "base under the top-grade EP threshold should get no result: " + describe(lowEp));
 
         ItemStack refinedBase = TestGame.artifact(Artifacts.ShadowbindBracelet, TOP_GRADE_1_EP);
         refinedBase.set(ArtifactDataComponents.REFINEMENT.get(), new RefinementComponent(1, 2, List.of(1, 1, 0)));
@@ -93,8 +124,9 @@
         // A base at refinement 2 plus an addition at 1 is refused: the result is empty and the
         // cost stays 0.
         AnvilMenu pastCap = anvil(refinedBase, refinedAddition, "");
-        assertTrue(pastCap.getSlot(AnvilMenu.RESULT_SLOT).getItem().isEmpty());
-        assertEquals(0, pastCap.getCost());
+        assertTrue(pastCap.getSlot(AnvilMenu.RESULT_SLOT).getItem().isEmpty(),
+                "refinement 2 plus 1 should be refused: " + describe(pastCap));
+        assertEquals(0, pastCap.getCost(), describe(pastCap));
 
         // The cap is the grade's MaxRefinement from main_config.json.
         AncientArtifactsConfig.GradeConfig grade1 = AncientArtifacts.CONFIG.getGradeConfig(1);
@@ -105,7 +137,8 @@
         grade1.MaxRefinement = 1;
         try {
             AnvilMenu pastLoweredCap = anvil(TestGame.artifact(Artifacts.ShadowbindBracelet, TOP_GRADE_1_EP), refinedAddition, "");
-            assertTrue(pastLoweredCap.getSlot(AnvilMenu.RESULT_SLOT).getItem().isEmpty());
+            assertTrue(pastLoweredCap.getSlot(AnvilMenu.RESULT_SLOT).getItem().isEmpty(),
+                    "MaxRefinement 1 should refuse refinement 2: " + describe(pastLoweredCap));
         } finally {
             grade1.MaxRefinement = cap;
         }
@@ -113,7 +146,10 @@
         // An empty addition falls through to the vanilla rename, and the refinement stays at its
         // default.
         AnvilMenu rename = anvil(bracelet, ItemStack.EMPTY, "Mine");
-        assertEquals("Mine", rename.getSlot(AnvilMenu.RESULT_SLOT).getItem().get(DataComponents.CUSTOM_NAME).getString());
-        assertEquals(new RefinementComponent(1, List.of(0, 0, 0)), rename.getSlot(AnvilMenu.RESULT_SLOT).getItem().get(ArtifactDataComponents.REFINEMENT.get()));
+        ItemStack renamed = rename.getSlot(AnvilMenu.RESULT_SLOT).getItem();
+        String renameState = describe(rename);
+        assertNotNull(renamed.get(DataComponents.CUSTOM_NAME), "rename gave no named result: " + renameState);
+        assertEquals("Mine", renamed.get(DataComponents.CUSTOM_NAME).getString(), renameState);
+        assertEquals(new RefinementComponent(1, List.of(0, 0, 0)), renamed.get(ArtifactDataComponents.REFINEMENT.get()), renameState);
     }
 }
